The dot-resizing logic in the page indicator is more roundabout than it needs to be. Shrinking collects the surplus dots into a temporary list and then removes them again by value. The selection fix-up afterwards spreads one rule over three branches. Both should read as the single rule each one is, while the visible dots, the removal order and the selected dot stay exactly as they are today.

Today `setPageCount` has two shapes for resizing. If the list is too short, a `for` loop starting at `dotViews.size()` inflates and appends dots. If it is too long, a second `for` loop walks from `pageCount` to the end. That loop calls `removeView` on each surplus dot and also gathers it into `removeDotViewList`, and afterwards `dotViews.removeAll(removeDotViewList)` strips the same views from the list. That second pass is only there because removing from `dotViews` while looping over it by index would shift the indexes. It adds a temporary list and an extra guard, and it relies on `removeAll` matching views by equality, all to express "drop everything past `pageCount`".

The selection fix-up after it has the same problem. Three branches handle `currentIndex < 0`, `pageCount == 0` and `currentIndex >= pageCount`. Read together, they say one thing: with no pages nothing is selected, and otherwise the selection is clamped into `0..pageCount-1`. A clamped value that equals the current index is already a no-op in `setCurrentIndex`, so the "still in range" case needs no branch of its own.

I plan two `while` loops keyed on `dotViews.size()`: grow while it is below `pageCount`, and shrink while it is above. For shrinking, `removeView(dotViews.remove(pageCount))` takes the element at position `pageCount` each time. That removes the surplus dots in the same ascending order as today, and it keeps the list and the layout in step without a helper list. I considered removing from the tail instead, but that would reverse the order in which views leave the layout, and nothing here asks for that. The selection block becomes one `pageCount == 0` check, which sets `currentIndex = -1`, and otherwise `setCurrentIndex(Math.min(Math.max(currentIndex, 0), pageCount - 1))`. The early return for an unchanged count stays, so callers that pass the same `bannerCount` repeatedly still do no work.

Here are two examples. With five dots, dot 4 selected and `setPageCount(2)`, the present lines remove dots 2, 3 and 4 through the temporary list and then call `setCurrentIndex(1)`. The new lines remove the same three dots in the same order, and the clamp gives min(max(4,0),1) = 1, so dot 1 is selected as before. Going from zero dots to three with `currentIndex` at -1, the present code calls `setCurrentIndex(0)`, and the clamp gives 0 as well. With `pageCount` 0 and `currentIndex` already -1, the old `setCurrentIndex(0)` is ignored because it is out of range, and the new branch simply keeps -1.

A negative count was never valid. It still ends in an index exception from the list, now from `remove` instead of `get`. A test should pin down growing from empty (first dot selected), shrinking below the selected dot (last remaining dot selected), shrinking while the selection stays in range (no change), going to zero and back (first dot selected again), and the child view count matching `pageCount` after each step. The comments in this block are rewritten to describe the loops and the clamp.

@@ -66,34 +66,24 @@
             return;
         }
 
-        // Existing dots are kept; only the difference is inflated, or removed from the end.
-        if (dotViews.size() < pageCount) {
-            for (int i = dotViews.size(); i < pageCount; i++) {
-                View view = inflate(getContext(), R.layout.nxp_community_page_indicator_dot_view, null);
-                addView(view);
-                dotViews.add(view);
-            }
-        } else {
-            ArrayList<View> removeDotViewList = new ArrayList<>();
-            for (int i = pageCount; i < dotViews.size(); i++) {
-                View view = dotViews.get(i);
-                removeView(view);
-                removeDotViewList.add(view);
-            }
-
-            if (removeDotViewList.size() > 0) {
-                dotViews.removeAll(removeDotViewList);
-            }
+        // Existing dots are kept; dots are inflated at, or removed from, the end until the count matches.
+        while (dotViews.size() < pageCount) {
+            View view = inflate(getContext(), R.layout.nxp_community_page_indicator_dot_view, null);
+            addView(view);
+            dotViews.add(view);
         }
 
-        // Selects the first dot on first use, or the last dot when the selected one was removed.
-        // With zero pages, nothing is selected, and the next count starts at the first dot.
-        if (currentIndex < 0) {
-            setCurrentIndex(0);
-        } else if (pageCount == 0) {
+        while (dotViews.size() > pageCount) {
+            removeView(dotViews.remove(pageCount));
+        }
+
+        // Keeps the selection while it is still in range, selects the first dot on first use, or the
+        // last dot when the selected one was removed. With zero pages, nothing is selected, and the
+        // next count starts at the first dot.
+        if (pageCount == 0) {
             currentIndex = -1;
-        } else if (currentIndex >= pageCount) {
-            setCurrentIndex(pageCount - 1);
+        } else {
+            setCurrentIndex(Math.min(Math.max(currentIndex, 0), pageCount - 1));
         }
     }
 }
